When WeChat opens the app itself, for example when a user taps a message the app shared or launches the app from inside WeChat, the entry screen receives the request but does nothing with it. It has no content of its own and never closes, so the user is left on an empty screen instead of reaching the app. The same happens when the screen is started with an intent WeChat does not recognise. Such requests should bring the user into the app's normal start screen, and the entry screen should always close itself afterwards.

Today the activity creates an IWXAPI in onCreate and passes it the launching intent. For intents delivered to a running instance, onNewIntent replaces the stored intent and passes it on as well. The SDK then calls onReq for requests that come from WeChat and onResp for answers to requests the app made. onResp calls finish() first and then shows a toast. That path works. onReq is a switch with only a default branch that breaks. Nothing calls setContentView, so the activity exists only to relay callbacks.

That gap matters. When WeChat starts the app because the user tapped a shared message or launched the app from within WeChat, the SDK delivers the request to onReq. onReq ignores it. The activity is not finished, and no other screen is started. The user lands on a screen with nothing on it and has to press back. A second way to end up there also exists. The return value of handleIntent is thrown away in both onCreate and onNewIntent. When the intent does not come from WeChat, no callback runs at all, and again nothing closes the activity.

The feature I want is small. For the two request types that mean "the user came from WeChat and wants to see the app", ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX and ConstantsAPI.COMMAND_LAUNCH_BY_WX, the activity opens the app's normal launch screen. Every request then ends with finish(), whatever its type. Both handleIntent calls will check the result and finish when it is false. ConstantsAPI comes from the WeChat open SDK the file already uses, so the only new dependency is one import from the same package family.

To find the start screen, I'll ask the package manager for the launch intent of our own package. I won't name a concrete activity class, because this file knows no activity class besides itself. Hard-coding one would tie the WeChat glue to the app's screen layout. getLaunchIntentForPackage returns whatever the manifest declares as the launcher entry, which is exactly what a user tapping the icon would get. It can return null, for instance in a build with no launcher activity. In that case the helper does nothing and the entry activity simply closes, which is still better than staying open. I'll add FLAG_ACTIVITY_NEW_TASK. The entry activity is probably declared exported and may well run in WeChat's task, and the flag makes sure the app's own task comes forward instead of stacking our screen on top of WeChat.

I thought about also handling COMMAND_GETMESSAGE_FROM_WX by opening the app. That request asks the app to supply content back to WeChat, so opening the start screen would not answer it. It falls into the default branch, which now just closes. Answering it properly would be a separate feature. I also thought about finishing only in the new cases and leaving the default branch as it is. But any request that reaches onReq and is not acted on leaves the same empty screen, so a single finish() after the switch is the simpler and safer rule.

Examples show the difference. A ShowMessageFromWX request arrives through onCreate. Today handleIntent returns true and onReq runs into default. The activity stays open, and the user sees an empty screen. With the change, onReq starts the package's launch intent with the new-task flag and then finishes, so the user ends up on the app's start screen. In a second case the activity is started with a plain intent that has no WeChat payload. Today handleIntent returns false, no callback fires, and the activity stays. With the change, onCreate sees false and calls finish(), so the activity closes right away.

Other behaviour stays as it is. The onResp logic, including the toast chosen by error code and the lastShareCode check before ShareManager.markSharedToday, is untouched. A response still calls finish() once from onResp. When handleIntent returns true after running onResp, the new check does not finish a second time, because the finish call sits only on the false branch. The setIntent call in onNewIntent and its comment stay correct. The comment on wxApi stays correct too, since onNewIntent still uses the instance created in onCreate. The file's header comment says onResp closes the activity but says nothing about what onReq does, so I'll extend it to describe the new request handling and the closing on unrecognised intents.

Calling finish() inside onCreate is legal on Android. The activity goes straight to onDestroy without being shown, which is the usual pattern for trampoline activities. startActivity followed by finish() in onReq is also normal, and the new activity outlives this one. Nothing outside this class calls into it directly, because the SDK and the system reach it through intents. Adding a private helper and changing what onReq does therefore changes no contract other code relies on.

A test should pin down four things. A ShowMessageFromWX or LaunchByWX request must start an intent for the package's launcher with FLAG_ACTIVITY_NEW_TASK set, and the activity must be finishing afterwards. A request of another type must finish without starting anything. An intent that handleIntent rejects, in onCreate and in onNewIntent, must leave the activity finishing. For onResp, the existing cases need a check that ERR_OK with lastShareCode at 1 still resets the flag and marks the share, and that the other codes still pick their toast messages.

@@ -1,8 +1,11 @@
 /*
  * Receives WeChat SDK callbacks. onCreate builds an IWXAPI and hands it the launching intent, and
  * onNewIntent does the same for intents delivered to a running instance; the SDK then calls back
- * onReq or onResp here. onResp closes the activity and shows a toast chosen by error code. On
- * success while ShareManager.lastShareCode is 1, it also clears that flag and calls
+ * onReq or onResp here. If the SDK does not recognise an intent, no callback runs and the activity
+ * closes itself right away. onReq opens the app's launch screen for requests that show a message
+ * from WeChat or launch the app from WeChat, and closes the activity for every request. onResp
+ * closes the activity and shows a toast chosen by error code. On success while
+ * ShareManager.lastShareCode is 1, it also clears that flag and calls
  * ShareManager.markSharedToday.
  */
 package com.welterex.work.cswiwj.wxapi;
@@ -14,6 +17,7 @@
 import com.welterex.work.cswiwj.R;
 import com.welterex.work.manager.ShareManager;
 import com.welterex.work.utils.ToastUtil;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -34,7 +38,11 @@
         super.onCreate(savedInstanceState);
 
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        wxApi.handleIntent(getIntent(), this);
+        // An intent the SDK does not recognise triggers no callback, so nothing else would close
+        // this activity.
+        if (!wxApi.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override // 当微信向应用发送消息时调用
@@ -44,14 +52,35 @@
         // Replaces the stored intent so that later getIntent calls return this intent rather than
         // the launching one.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        if (!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         switch (baseReq.getType()) { // 微信终端发来请求时回调
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                // The user came from WeChat to see the app, so take them to its start screen.
+                openApp();
+                break;
             default:
                 break;
+        }
+        // This activity has no content of its own, so it never stays open after a request.
+        finish();
+    }
+
+    /**
+     * Starts the package's launcher activity in the app's own task. Does nothing if the package
+     * declares no launcher activity.
+     */
+    private void openApp() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(launch);
         }
     }
 
